The shared state registry only answers questions from the player's side: given a player, which arena, party or spectated arena they belong to. Nothing answers the reverse question of who is playing in or spectating a given arena. There is also no single way to drop every reference to an arena when a match ends. Each caller has to scan and prune the player maps, the waiting map and the waiting list by hand. Entries that are missed keep players tied to finished arenas. The registry should offer arena-side lookups and one complete cleanup for an arena.

The class keeps all session state in static collections. There are Player-keyed maps (getparty, getarena, spectating), an ArenaType-keyed map of arenas waiting for players (getwaiting), and plain lists (waiting, duelgui, waitingarenas, partylist). The instance methods wrap reads of these. getArena, getSpectatingArena, isSpectating and isInParty all take a Player and look up its entry. getAllParties and getAllArenas hand back whole lists. Every query starts from a player.

The arena lifecycle needs the opposite direction. When a match ends or an arena is reset, whoever handles it has to know which players map to that arena in getarena and which spectators map to it in spectating. It then has to remove those entries and any place where the arena is listed as waiting. Today the only way is to iterate the raw maps from outside, and every caller has to remember all four places. The Arena class removes single players from spectating, calls getwaiting.remove(this), and adds itself to waitingarenas. That remove call passes an Arena to a map whose keys are ArenaType values, so it can never match a key. The waiting entry for that arena probably survives. That stale state is what this feature should make easy to avoid.

I want three public operations. The first returns the players in an arena. The second returns the spectators of an arena. The third clears an arena out of all shared state. The two lookups walk the entrySet of getarena or spectating and collect keys whose value is the given arena. They return a fresh ArrayList, not a view. A caller that then teleports the players and removes them from the maps must not hit a ConcurrentModificationException by iterating a live view while it changes the backing map. An empty list means nobody matched, whereas the existing getters report absence with null.

For clearArena I considered having callers fetch the players with the new lookup and then remove each one. That still leaves getwaiting and waitingarenas to them, and those are exactly the places the current code gets wrong. So clearArena does the whole job in one call. It removes every getarena and spectating entry whose value is the arena, every getwaiting entry whose value is the arena, and every occurrence of the arena in waitingarenas. Three of these are maps with an Arena value but different key types, Player and ArenaType. So I add a private generic helper, removeValue, over HashMap<K, Arena>. It walks the entrySet with an Iterator and calls it.remove() on matches, which is the safe way to delete while iterating a HashMap. That helper needs java.util.Iterator and java.util.Map, so both become imports.

Matching uses reference equality (==) in the map scans. Arena is a server-side object with one live instance per arena, and identity is what "this arena" means. waitingarenas is cleared with ArrayList.remove(Object) in a loop until it returns false. That uses equals, which is identity unless Arena overrides it, and the loop removes duplicates if an arena was added more than once.

The scope is deliberately limited. Parties are left alone: a party outlives a single match, and getparty maps to Party, not Arena. The waiting and duelgui lists hold players, not arenas, so they are not touched either. ArenaManager.arenalist is owned elsewhere and an arena that is cleared still exists as an arena, so clearArena does not remove it from that list. I say this in the method's comment so nobody expects clearArena to delete the arena itself.

The class comment currently says the instance methods only read the static fields. clearArena writes to them, so that sentence becomes false. I reword it to say the instance methods read the fields and clearArena removes entries from them. It still stresses that all Data instances share the same state. No existing method, field or return value changes, so every current caller compiles and behaves as before.

Some edge cases. Passing an arena nobody references gives empty lists, and clearArena changes nothing. Passing null to a lookup would collect players whose entry maps to null. That matches how isSpectating already treats a null value as present, so I leave it rather than add a guard. The order of the returned lists follows HashMap iteration and is unspecified. Callers should not rely on it.

An example. Say getarena holds A→arena1, B→arena1 and C→arena2, and spectating holds D→arena1. Today nothing in the class can answer "who is in arena1"; getArena(A) only gives arena1 back. After the change, getPlayersInArena(arena1) returns A and B in some order, and getSpectators(arena1) returns D. Now say getwaiting also maps some ArenaType key to arena1, and waitingarenas contains arena1. clearArena(arena1) leaves getarena with only C→arena2, leaves spectating empty, drops that getwaiting entry and empties waitingarenas of arena1. Afterwards getArena(A) returns null and isSpectating(D) returns false.

A test should fill the static maps with two arenas and check that each lookup returns exactly the right players for each arena. It should show clearArena removes only entries pointing at the target arena, removes an arena that sits twice in waitingarenas, and leaves getparty untouched. Because the state is static, the test must reset the collections between cases.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.jalletix.TrainingPvP.Enums.ArenaType;
 import me.jalletix.TrainingPvP.Managers.ArenaManager;
@@ -11,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * All state is in static fields; the instance methods only read them, so every Data instance sees
- * the same maps and lists.
+ * All state is in static fields; the instance methods read them (and clearArena removes entries
+ * from them), so every Data instance sees and changes the same maps and lists.
  */
 public class Data {
 	 public static ArrayList<Party> partylist = new ArrayList<Party>(); //All parties that are on the server
@@ -54,8 +56,40 @@
 		 }
 	 }
 	 
+	 /**
+	  * Get all players that are currently playing in the given arena
+	  * returns an empty list, if nobody is in the arena
+	  * @param a
+	  * @return a new list, changing it does not change the shared state
+	  */
+	 public ArrayList<Player> getPlayersInArena(Arena a){
+		 ArrayList<Player> players = new ArrayList<Player>();
+		 for(Map.Entry<Player, Arena> entry : getarena.entrySet()){
+			 if(entry.getValue() == a){
+				 players.add(entry.getKey());
+			 }
+		 }
+		 return players;
+	 }
+	 
 	 public Arena getSpectatingArena(Player p){
 		 return spectating.get(p);
+	 }
+	 
+	 /**
+	  * Get all players that are currently spectating the given arena
+	  * returns an empty list, if nobody spectates the arena
+	  * @param a
+	  * @return a new list, changing it does not change the shared state
+	  */
+	 public ArrayList<Player> getSpectators(Arena a){
+		 ArrayList<Player> players = new ArrayList<Player>();
+		 for(Map.Entry<Player, Arena> entry : spectating.entrySet()){
+			 if(entry.getValue() == a){
+				 players.add(entry.getKey());
+			 }
+		 }
+		 return players;
 	 }
 	 
 	 public boolean isSpectating(Player p){
@@ -77,6 +111,21 @@
 		 return ArenaManager.arenalist;
 	 }
 	 
+	 /**
+	  * Remove every reference to the given arena from the shared state:
+	  * its players (getarena), its spectators (spectating) and its waiting entries
+	  * (getwaiting and waitingarenas). Parties and ArenaManager.arenalist stay untouched.
+	  * @param a
+	  */
+	 public void clearArena(Arena a){
+		 removeValue(getarena, a);
+		 removeValue(spectating, a);
+		 removeValue(getwaiting, a);
+		 // The arena may have been added more than once
+		 while(waitingarenas.remove(a)){
+		 }
+	 }
+	 
 	 public boolean isInParty(Player p){
 		 // Membership is only the presence of a key in getparty.
 		 if(getparty.containsKey(p)){
@@ -86,4 +135,13 @@
 		 }
 	 }
 	 
+	 private static <K> void removeValue(HashMap<K, Arena> map, Arena a){
+		 Iterator<Map.Entry<K, Arena>> it = map.entrySet().iterator();
+		 while(it.hasNext()){
+			 if(it.next().getValue() == a){
+				 it.remove();
+			 }
+		 }
+	 }
+	 
 }
